The outgoing pipelines of the BLE device wrapper can jam for good. If a write confirmation never comes, for example because a write was refused or the link dropped, the order queue keeps every later command waiting. A split transfer stays half done, and a running read or write request blocks every request behind it. A disconnect clears none of this, so after a reconnect commands can sit unsent while send still reports success. Lost confirmations should be retried a few times and then given up, overdue requests should end, and a disconnect should leave both pipelines empty.

Today the write path trusts that each write ends in exactly one ACTION_GATT_DATA_WRITED broadcast. A direct, unsplit write that succeeds becomes the head of mSendOrderQueue and sets hasDataInQueue. From then on, send only queues further direct commands and returns true. The head is polled, and the next one written with fromQueue true, only inside the receiver's write-confirmed branch. Split payloads rely on the same broadcast to send each remaining chunk out of mSendQueue. Nothing else ever moves these structures forward.

That breaks as soon as one confirmation is missing. Take commands A, B and C sent directly in a row. A is written and becomes the head, and B and C are queued. If A's confirmation never arrives, B and C wait indefinitely. Every later send also returns true while only growing the queue. The same happens if A is confirmed but the write of B (sent with fromQueue true) is refused. hasDataInQueue stays true and B stays at the head, but no confirmation can come for a write that never started. A split payload whose first chunk write fails leaves mSplit set with chunks that are never sent.

The request queue has the same weakness. checkNextRequest marks the head as running, and only a data broadcast, or a write broadcast for a WriteRequest, clears mRequestForResult. A battery read that gets no answer therefore blocks every request added after it. checkNextRequest also peeks at a request of any other type and neither runs nor removes it. Such a request would block the queue permanently.

Disconnects make all of this worse. notifyDeviceTimeout, reached from the disconnect broadcast, only sets the state and informs listeners, and disconnect only unregisters and unbinds. hasDataInQueue, the order queue, mSplit, mSendQueue, mRequestQueue and mRequestForResult all survive on the same instance. After a reconnect, a leftover hasDataInQueue makes the first command go into the queue instead of onto the air.

I want a watchdog on the existing main-looper handler rather than any threading change. The receiver is registered without a handler, so it runs on the main thread. A Runnable posted to handler therefore never runs at the same time as the receiver's confirmation logic. That lets me use removeCallbacks as the disarm step, with no extra flags. A single mWriteTimeoutRunnable is enough because only one write can be in flight. send already sits at the point where every write happens, so it is the natural place to arm it.

Arming follows one rule. After the write attempt in send, if mSplit or hasDataInQueue is true, something now waits for a confirmation, so the watchdog is posted for WRITE_CONFIRMATION_TIMEOUT_MS (3000). The bytes just written are stored in mPendingWrite. This holds even when writeCharacteristic returned false, because that is exactly the case where no confirmation will come. A write nothing waits on, such as a lone voice packet, clears mPendingWrite and stays unguarded. Every new write removes the old callback and resets mWriteRetryCount, and every confirmation does the same before the existing branches run. The split branch's own send then re-arms the watchdog for the next chunk.

When the watchdog fires, I rewrite rather than drop at once. A refused write usually only needs another attempt. The stored bytes go back into characteristicWrite and are written again, up to MAX_WRITE_RETRIES (2) times, each followed by a fresh timeout. I keep mPendingWrite instead of reusing the characteristic's current value because the value is not a reliable record of what the guarded write was. When the retries run out, a split transfer is abandoned. A missing chunk would corrupt the payload anyway, so sending the rest would be pointless. In the unsplit case the order-queue head is dropped and the next command goes out. For A, B, C with A never confirmed, A is written at 0 ms and rewritten at about 3000 and 6000 ms. At about 9000 ms it is abandoned and B is written. Today B and C would never leave.

Dropping the head and sending the next command is the same as the receiver's non-split confirmation branch. I move that body into one private advanceOrderQueue so the confirmation and the give-up cannot drift apart. The log texts stay exactly as they are. advanceOrderQueue calls send with fromQueue true, so the next head re-arms the watchdog and is not queued a second time.

Pulling that logic out exposes another stall. A large command that waited in the order queue is later sent with fromQueue true and turns into a split transfer. When its last chunk is confirmed, the receiver ends split mode but never polls the order queue. The big payload stays at the head, and hasDataInQueue keeps everything behind it waiting. So when a split ends, whether by its final confirmation or by the watchdog, I advance the order queue if hasDataInQueue is set. A direct split cannot start while hasDataInQueue is true, because send would have queued it. So this check only affects splits that came out of the queue.

For requests, checkNextRequest arms mRequestTimeoutRunnable (REQUEST_TIMEOUT_MS, 5000) each time it starts one. Both completion points in the receiver remove it. On timeout, the running head is polled under obj, a ReadRequest receives null, and the next request starts. A WriteRequest does not get onDataWritten, since nothing confirmed the write. Passing null matches what the receiver already does when the data extra is missing, so ReadRequest is probably prepared for it. The lock order stays obj first and then the instance, as in the receiver. An unknown request type is now removed unrun and the queue moves on, and I fix the comment that says such a request is neither run nor removed.

A disconnect resets both pipelines through one private resetTransmissionState, called from notifyDeviceTimeout and at the end of disconnect. It removes both runnables and clears the retry state, the order queue, hasDataInQueue, mSplit and mSendQueue inside a lock on the instance, as send uses. It then empties the request queue and clears mRequestForResult under obj. The two locks are taken one after the other, never nested, so no lock-order cycle is possible. Dropped read requests receive null after the lock is released. I copy the queue before notifying, so a callback that calls addRequest cannot keep a loop running. The state handling in disconnect stays as it is.

Callers will notice a few differences. Commands no longer queue forever behind an unconfirmed write. A ReadRequest may now receive null after a timeout or a disconnect. Commands still queued at a disconnect are discarded instead of being sent on a later connection. send keeps its return values, and OtaHandler progress is not reported as complete for an abandoned split. The class comment and the comments on the order queue and the request queue need updating to describe the watchdogs and the reset.

A test with a controllable main looper should pin these points down. With three direct sends and no confirmation, the first payload is written three times in total, and after the third timeout the second payload is written. A confirmation in between prevents any rewrite. A queued oversized command releases the next command once its final chunk is confirmed. A read request that gets no broadcast receives null after 5000 ms and the next request starts. After notifyDeviceTimeout, a direct send writes immediately instead of queueing.

@@ -5,7 +5,9 @@
  * writes them directly, splits anything longer than the service MTU into chunks sent one per write
  * confirmation, or holds a command in an order queue while an earlier write is still unconfirmed.
  * A separate request queue runs one read or write request at a time and starts the next one when
- * the matching broadcast arrives. A static holder keeps the current instance, and firmware,
+ * the matching broadcast arrives. Watchdogs on the main-looper handler rewrite an unconfirmed
+ * write a few times before abandoning it and give up on a request whose broadcast never comes,
+ * and a disconnect empties both pipelines. A static holder keeps the current instance, and firmware,
  * language-pack and voice transfers step through OtaHandler's packets as the device acknowledges
  * each one. connect must register the receiver before any GATT broadcast is handled, while
  * bindService starts the connection itself.
@@ -162,7 +164,8 @@
     /**
      * Head is the command whose write is awaiting confirmation; later commands wait behind it. A
      * write-confirmed broadcast removes the head and sends the new head with fromQueue set, so it
-     * is not added a second time.
+     * is not added a second time. The write watchdog does the same once the head's rewrites are
+     * used up, and a disconnect empties the queue.
      */
     private LinkedList<byte[]> mSendOrderQueue = new LinkedList<byte[]>();
 
@@ -295,11 +298,17 @@
                                 ((ReadRequest) currentRequest).onDataReceive(data);
                             }
                             mRequestForResult = false;
+                            handler.removeCallbacks(mRequestTimeoutRunnable);
                             checkNextRequest();
                         }
                     }
                 }
             } else if ("tw.com.eltador.ACTION_GATT_DATA_WRITED".equals(action)) {
+                // The confirmation settles the write the watchdog was guarding, so it is disarmed
+                // and the rewrite count starts over; any write sent below arms it again.
+                handler.removeCallbacks(mWriteTimeoutRunnable);
+                mWriteRetryCount = 0;
+                mPendingWrite = null;
                 // In split mode each write confirmation sends the next chunk with fromQueue set.
                 // Progress example: 5 chunks, the first already sent, so on the first confirmation
                 // polling the second leaves 3, and (5 - 3) / 5 gives 0.4 because mQueueSize is a
@@ -317,25 +326,17 @@
                         mOtaHandler().updateProgress(currentSendingIndex, 1.0f);
                         mSplit = false;
                         mSendQueue = null;
+                        // A split payload that came out of the order queue is still its head, so
+                        // the queue moves on now that the last chunk is confirmed.
+                        if (hasDataInQueue) {
+                            advanceOrderQueue();
+                        }
                     }
                 }else{
                     // Outside split mode, the confirmed command is the order-queue head; it is
                     // removed and any next command is written with fromQueue true so it is not
                     // queued again.
-                    if(!hasDataInQueue&&mSendOrderQueue.size()<=0){
-                        Logger.debug("[2]\u56de\u6b78\u6b63\u5e38\u55ae\u50b3\u6a21\u5f0f");
-                        hasDataInQueue = false;
-                    }else{
-                        mSendOrderQueue.poll();
-                        Logger.debug("Order \u4f47\u5217\u6307\u4ee4\u6578 size=" +mSendOrderQueue.size() +", hasDataInQueue= "+hasDataInQueue);
-                        if(mSendOrderQueue.size()>0){
-                            hasDataInQueue = true;
-                            send(mSendOrderQueue.peek(), true); //Send Order Queue
-                        }else {
-                            Logger.debug("[1]\u56de\u6b78\u6b63\u5e38\u55ae\u50b3\u6a21\u5f0f");
-                            hasDataInQueue = false;
-                        }
-                    }
+                    advanceOrderQueue();
                 }
 
                 // A write confirmation completes the head request only when that head is a
@@ -348,6 +349,7 @@
                                 ((WriteRequest) currentRequest).onDataWritten();
                             }
                             mRequestForResult = false;
+                            handler.removeCallbacks(mRequestTimeoutRunnable);
                             checkNextRequest();
                         }
                     }
@@ -363,6 +365,37 @@
      */
     private boolean hasDataInQueue = false;
 
+    /** How long a guarded write may stay unconfirmed before the watchdog rewrites or abandons it. */
+    private static final long WRITE_CONFIRMATION_TIMEOUT_MS = 3000;
+    /** Rewrites of one unconfirmed write before it is abandoned. */
+    private static final int MAX_WRITE_RETRIES = 2;
+    /** How long a running request may wait for its broadcast before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Bytes of the write the watchdog guards, written again on a timeout; null when nothing is
+     * guarded.
+     */
+    private byte[] mPendingWrite;
+    /** Rewrites already made of mPendingWrite; reset by a confirmation or a new write. */
+    private int mWriteRetryCount = 0;
+
+    /** Posted on the handler after each guarded write; a write confirmation removes it. */
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWriteConfirmationTimeout();
+        }
+    };
+
+    /** Posted when a request starts running; its completing broadcast removes it. */
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
 
     /**
      * Current instance, replaced by create, cleared by destroyInstance and restored from the
@@ -402,8 +435,8 @@
     }
 
     /**
-     * Head is the running request while mRequestForResult is true; it is removed only by the
-     * receiver when its result arrives.
+     * Head is the running request while mRequestForResult is true; it is removed by the receiver
+     * when its result arrives, or by the request watchdog when none arrives in time.
      */
     private Queue<BleRequest> mRequestQueue = new LinkedList<>();
     private boolean mRequestForResult = false;
@@ -419,7 +452,8 @@
 
     /**
      * Peeks at the head without removing it and hands it the characteristic for its type, marking
-     * it as running. A request of any other type is neither run nor removed.
+     * it as running and arming the request watchdog. A request of any other type is removed unrun
+     * so that the requests behind it are not blocked.
      */
     private synchronized void checkNextRequest(){
         if(mRequestForResult){
@@ -436,7 +470,17 @@
             } else if (currentRequest instanceof WriteRequest) {
                 currentRequest.action(this, mBluetoothLeService, characteristicWrite);
                 mRequestForResult = true;
-            }
+            } else {
+                // Nothing would ever complete a request of another type, so it is dropped
+                // instead of blocking every request behind it.
+                mRequestQueue.poll();
+                Logger.debug("Unsupported request dropped: " + currentRequest);
+                checkNextRequest();
+                return;
+            }
+            // Gives the request that just started a deadline for its broadcast.
+            handler.removeCallbacks(mRequestTimeoutRunnable);
+            handler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -560,6 +604,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With the receiver gone no confirmation can arrive, so nothing is left waiting for one.
+        resetTransmissionState();
     }
 
     /**
@@ -614,11 +660,12 @@
     }
 
     /**
-     * Called both on the disconnect broadcast and from outside; it sets Disconnected before
-     * notifying listeners.
+     * Called both on the disconnect broadcast and from outside; it sets Disconnected and empties
+     * the write and request pipelines before notifying listeners.
      */
     public void notifyDeviceTimeout() {
         state = ConnectionState.Disconnected;
+        resetTransmissionState();
         for (int i = 0; i < connectionListeners.size(); i++) {
             connectionListeners.get(i).onConnectionDisconnected();
         }
@@ -786,9 +833,12 @@
                 return true;
             }
             //判斷是否要分包
+            // Remembers exactly what goes out in this write so the watchdog can write it again.
+            byte[] written;
             if (byteArray.length <= mBluetoothLeService.getMtu()) {   //無需分包發送
                 Logger.debug("ELTADOR Device write data:" + byteArray.length);
                 characteristicWrite.setValue(byteArray);
+                written = byteArray;
             } else { //對資料進行分包處理
                 // Split mode is entered before the first chunk is written; the remaining chunks go
                 // out on later write confirmations.
@@ -799,6 +849,7 @@
                 byte[] sending = mSendQueue.poll();  //取出佇列裡的第一包
                 Logger.debug("ELTADOR Device write data:" + sending.length);
                 characteristicWrite.setValue(sending);
+                written = sending;
             }
             // For a split payload this reports only the write of the first chunk.
             result = mBluetoothLeService.writeCharacteristic(characteristicWrite);
@@ -808,6 +859,17 @@
                 mSendOrderQueue.offer(byteArray);
                 hasDataInQueue = true;
             }
+            // The watchdog guards this write whenever a split or the order queue now waits on its
+            // confirmation, even if the write failed, since then no confirmation would ever come
+            // to move them on. A write nothing waits on is left unguarded.
+            handler.removeCallbacks(mWriteTimeoutRunnable);
+            mWriteRetryCount = 0;
+            if (mSplit || hasDataInQueue) {
+                mPendingWrite = written;
+                handler.postDelayed(mWriteTimeoutRunnable, WRITE_CONFIRMATION_TIMEOUT_MS);
+            } else {
+                mPendingWrite = null;
+            }
         } else {
             Logger.debug("send faild because supportedGattServices is null : " + (this.supportedGattServices == null) + " or characteristicWrite is null : " + !(characteristicWrite != null));
             result = false;
@@ -924,6 +986,108 @@
      */
     private void onDataReceive(String data) {
         dataProcessor.onDataReceive(data);
+    }
+
+    /**
+     * Drops the order-queue head whose write is settled, by a confirmation or by the watchdog
+     * giving up, and writes the next queued command with fromQueue true so it is not queued again.
+     */
+    private void advanceOrderQueue() {
+        if(!hasDataInQueue&&mSendOrderQueue.size()<=0){
+            Logger.debug("[2]\u56de\u6b78\u6b63\u5e38\u55ae\u50b3\u6a21\u5f0f");
+            hasDataInQueue = false;
+        }else{
+            mSendOrderQueue.poll();
+            Logger.debug("Order \u4f47\u5217\u6307\u4ee4\u6578 size=" +mSendOrderQueue.size() +", hasDataInQueue= "+hasDataInQueue);
+            if(mSendOrderQueue.size()>0){
+                hasDataInQueue = true;
+                send(mSendOrderQueue.peek(), true); //Send Order Queue
+            }else {
+                Logger.debug("[1]\u56de\u6b78\u6b63\u5e38\u55ae\u50b3\u6a21\u5f0f");
+                hasDataInQueue = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler when a guarded write stays unconfirmed. The same bytes are written again
+     * up to MAX_WRITE_RETRIES times; after that a split transfer is abandoned with its remaining
+     * chunks, or the order-queue head is dropped, and the order queue moves on.
+     */
+    private synchronized void onWriteConfirmationTimeout() {
+        if (!mSplit && !hasDataInQueue) {
+            mPendingWrite = null;
+            return;
+        }
+        if (mBluetoothLeService != null && characteristicWrite != null && mPendingWrite != null
+                && mWriteRetryCount < MAX_WRITE_RETRIES) {
+            mWriteRetryCount++;
+            Logger.debug("Write unconfirmed, rewrite " + mWriteRetryCount + " of " + MAX_WRITE_RETRIES);
+            characteristicWrite.setValue(mPendingWrite);
+            mBluetoothLeService.writeCharacteristic(characteristicWrite);
+            handler.postDelayed(mWriteTimeoutRunnable, WRITE_CONFIRMATION_TIMEOUT_MS);
+            return;
+        }
+        mWriteRetryCount = 0;
+        mPendingWrite = null;
+        if (mSplit) {
+            Logger.debug("Split transfer abandoned, chunks left: " + (mSendQueue == null ? 0 : mSendQueue.size()));
+            mSplit = false;
+            mSendQueue = null;
+            if (hasDataInQueue) {
+                advanceOrderQueue();
+            }
+        } else {
+            Logger.debug("Order queue head abandoned after " + MAX_WRITE_RETRIES + " rewrites");
+            advanceOrderQueue();
+        }
+    }
+
+    /**
+     * Runs on the handler when the running request gets no broadcast in time. A ReadRequest
+     * receives null, a WriteRequest is not told it was written, and the next request starts.
+     */
+    private void onRequestTimeout() {
+        synchronized (obj) {
+            if (!mRequestForResult) {
+                return;
+            }
+            BleRequest timedOut = mRequestQueue.poll();
+            Logger.debug("Request timed out: " + timedOut);
+            if (timedOut instanceof ReadRequest) {
+                ((ReadRequest) timedOut).onDataReceive(null);
+            }
+            mRequestForResult = false;
+            checkNextRequest();
+        }
+    }
+
+    /**
+     * Empties both pipelines when the link is gone: the watchdogs are disarmed, queued commands and
+     * split chunks are discarded, and every dropped ReadRequest receives null.
+     */
+    private void resetTransmissionState() {
+        handler.removeCallbacks(mWriteTimeoutRunnable);
+        handler.removeCallbacks(mRequestTimeoutRunnable);
+        synchronized (this) {
+            mWriteRetryCount = 0;
+            mPendingWrite = null;
+            mSendOrderQueue.clear();
+            hasDataInQueue = false;
+            mSplit = false;
+            mSendQueue = null;
+        }
+        List<BleRequest> dropped;
+        synchronized (obj) {
+            dropped = new ArrayList<>(mRequestQueue);
+            mRequestQueue.clear();
+            mRequestForResult = false;
+        }
+        for (BleRequest request : dropped) {
+            if (request instanceof ReadRequest) {
+                ((ReadRequest) request).onDataReceive(null);
+            }
+        }
     }
 
     /**
